The timestamp parsing in the provider for the data tok:timestamp element repeats itself. The "invalid timestamp" warning is built in two places, one for negative numbers and one for text that is not a number. The element name and namespace are typed once for registration and again inside every log message. The nested if/try/else also makes it hard to see which inputs produce a date. Please restructure this so each rule and each message exists once. Parsing results and log texts must stay exactly as they are today, since callers already expect a null timestamp for bad input.

Today parseTimestamp reads the timestamp attribute, trims it and turns an empty value into null. It then goes through three branches. A null value logs "null timestamp received in data tok:timestamp tag". A numeric value is parsed with Long.parseLong, and if it is non-negative it becomes a Date of micros / 1000L. Otherwise the warning "invalid timestamp received in data tok:timestamp tag: " plus the value is written. That same warning is also written again in a catch (Exception e) block for text parseLong rejects. In every case an element is returned, possibly with a null timestamp.

The awkward part is that "invalid" is one condition in the code's own terms but has two exits. A negative number and an unparsable string both end up logging the identical message, yet the string is assembled twice. If someone later rewords one copy, the two cases drift apart. On top of that, "data" and "tok:timestamp" appear as literals in register() and again inside all three log strings. The registration and the diagnostics therefore describe the element independently.

I want the conversion from string to Date to live in one small private static method that returns the Date or null. parseTimestamp then only reads the attribute, builds the element and assigns the result. Inside that method, a failed parse and a negative result go down one path. The catch sets micros to -1L, and a single micros < 0L check logs the invalid warning once and returns null. A genuine "-1" input lands on the same branch, which is correct because it is invalid too. The catch can be narrowed to NumberFormatException. parseLong throws nothing else, and the Date constructor cannot throw for a non-negative long, so nothing that used to be caught escapes now. The sentinel is simpler than an alternative the code also suggests, a second helper that returns a boxed Long. That would add a third null state to reason about.

The element name and namespace become private constants. A description string, "data tok:timestamp tag", is built from them and used in both warnings. The divisor becomes a named microseconds-per-millisecond constant. register() passes the two constants, so the strings it hands to ProviderManager are still exactly "data" and "tok:timestamp". The protocol registration does not change.

The log texts have to stay byte for byte the same. The null warning is "null timestamp received in " + the description, which produces "null timestamp received in data tok:timestamp tag", as today. The invalid warning is "invalid timestamp received in " + description + ": " + value, which produces the old message with the value appended. The trim-and-emptyToNull step above stays untouched, so blank input still reaches the null branch.

Some example inputs show the behaviour is preserved. "1500999" parses to 1500999 and is non-negative. It gives new Date(1500999 / 1000) = Date(1500) under both the present and the new lines. "-5" currently takes the else branch inside the try and logs "invalid timestamp received in data tok:timestamp tag: -5". With the change it parses to -5, fails the micros < 0L check and logs the same text, leaving the timestamp null. "abc" and "9223372036854775808" currently reach the catch. Now they set the sentinel and reach the same check, with the same message and a null timestamp.

The new code assigns element.timestamp even when the result is null, whereas before the field was simply left alone. That field is probably an uninitialised Date, so assigning null is equivalent. This is worth checking in TimestampElement, in case it ever gains a default. The comments in parseTimestamp that talk about "the checks below" and "the catch below" would become false, so they move with the logic into the helper, including the 1500999 to 1500 ms remark. The helper gets a short comment listing the null cases, which matches the file header's description.

A test should pin down four things. The registered element name and namespace must be unchanged. "1500999" must yield Date(1500) and "0" must yield Date(0). Negative, non-numeric and out-of-range values must each yield an element with a null timestamp. A missing or whitespace-only attribute must also yield a null timestamp. Ideally the test also checks the two warning strings, because they are the other observable output.

@@ -31,6 +31,11 @@
 
     private static final String TAG = TokTvConfig.logTagPrefix + ".TimestampProvider";
 
+    private static final String ELEMENT_NAME = "data";
+    private static final String NAMESPACE = "tok:timestamp";
+    private static final String TAG_DESCRIPTION = ELEMENT_NAME + " " + NAMESPACE + " tag";
+    private static final long MICROS_PER_MILLISECOND = 1000L;
+
     @Override
     public Element parse(XmlPullParser parser, int initialDepth)
             throws XmlPullParserException, IOException, SmackException {
@@ -38,7 +43,7 @@
     }
 
     public static void register() {
-        ProviderManager.addExtensionProvider("data", "tok:timestamp", new TimestampProvider());
+        ProviderManager.addExtensionProvider(ELEMENT_NAME, NAMESPACE, new TimestampProvider());
     }
 
     private TimestampProvider() {
@@ -47,27 +52,35 @@
     public TimestampElement parseTimestamp(XmlPullParser parser, int initialDepth)
             throws XmlPullParserException, IOException, SmackException {
         // The attribute is taken from the current start tag; the value is trimmed and an empty one
-        // becomes null before the checks below.
+        // becomes null before it is converted.
         String value = StringUtils.emptyToNull(StringUtils.trim(parser.getAttributeValue("", "timestamp")));
         TimestampElement element = new TimestampElement();
-        if (value != null) {
-            try {
-                // parseLong throws for non-numeric or out-of-range text; the catch below logs it.
-                long micros = Long.parseLong(value);
-                if (micros >= 0L) {
-                    // Integer division drops the sub-millisecond part: 1500999 microseconds
-                    // becomes 1500 ms.
-                    element.timestamp = new Date(micros / 1000L);
-                } else {
-                    Log.w(TAG, "invalid timestamp received in data tok:timestamp tag: " + value);
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "invalid timestamp received in data tok:timestamp tag: " + value);
-            }
-        } else {
-            Log.w(TAG, "null timestamp received in data tok:timestamp tag");
-        }
         // An element is returned in every case, so callers must expect a null timestamp.
+        element.timestamp = toDate(value);
         return element;
     }
+
+    /**
+     * Converts a value in microseconds since the epoch into a Date. Returns null, after logging
+     * a warning, when the value is null, not a number, out of the long range or negative.
+     */
+    private static Date toDate(String value) {
+        if (value == null) {
+            Log.w(TAG, "null timestamp received in " + TAG_DESCRIPTION);
+            return null;
+        }
+        long micros;
+        try {
+            // parseLong throws for non-numeric or out-of-range text; such values count as invalid.
+            micros = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            micros = -1L;
+        }
+        if (micros < 0L) {
+            Log.w(TAG, "invalid timestamp received in " + TAG_DESCRIPTION + ": " + value);
+            return null;
+        }
+        // Integer division drops the sub-millisecond part: 1500999 microseconds becomes 1500 ms.
+        return new Date(micros / MICROS_PER_MILLISECOND);
+    }
 }
